The travel screen can be left waiting with no answer. If a home, warp, spawn or TPA call fails, the player gets no message and no refreshed lists. The same happens when the database load for the snapshot fails. A rename whose service call throws before it returns never gets its result back, so the rename dialog stays stuck on "sending". A warp in a dimension with a long id, or a home or warp with an overlong name, can also break sending the whole snapshot. Every request should end in a visible answer, and one oversized entry must not blank the screen.

The screen talks to the server in round trips. The client sends an Action or a RenameHome, and the server runs a TravelService call. When that future completes, the server answers with a key and a fresh Data snapshot. The answer is only sent on the happy path. In Action.handle the reply is attached with thenAcceptAsync, so if the future completes exceptionally, the lambda never runs. The player then sees neither a CashPackets.Result nor a new snapshot. The screen just sits there showing stale homes and costs.

RenameHome is better, because it uses whenCompleteAsync and maps an error to "utopia.error.internal". It still only covers failures that arrive through the future. If TravelService.renameHome throws before returning a future, the exception escapes handle, no RenameResult is sent, and the client never sees its requestId come back. The rename screen matches results by requestId and a sending flag, so it probably stays in its waiting state. The switch in Action.handle has the same exposure. TravelService.request, deny and the direct calls run synchronously, and a throw there skips the reply entirely.

The snapshot itself has two further gaps in send. The database task is followed by thenAcceptAsync, so a failed load sends nothing, and a screen that is waiting for Data after an action gets no reply at all. Then there are the wire limits. Data.encode writes each place name and each where text with a limit of 64 and pendingFrom with 32. The write call rejects a longer string, which throws while the packet is built. Warp positions go through where. That keeps the dimension id and only drops a "minecraft:" prefix, so a modded dimension with a long id plus three coordinates can pass 64 characters. A where of 70 characters makes encoding of the whole Data fail. The exception probably ends up swallowed by the future in send, so one odd warp wipes out every list on the screen. A warp created by a command with a name longer than 64 characters breaks encoding in the same way.

I want one rule: every request the screen sends ends in an answer and a snapshot, even when something fails. The cleanest way is to give both handlers the same reply path instead of keeping two copies. I plan a small attempt helper that runs a TravelService call and turns any RuntimeException thrown before a future exists into a failed future. A reply helper then waits on that future with whenCompleteAsync on the server executor. It logs the failure with a caller-supplied message, substitutes the internal error key, hands the key to a caller-supplied consumer, and calls send either way. Action passes a consumer that keeps today's rule: an empty key sends no message. RenameHome passes one that sends RenameResult with its requestId. The rename log message stays "[Utopia] 홈 이름 변경 실패", and action failures log "[Utopia] 이동 요청 실패: " followed by the action word.

I considered adding exceptionally handlers to each future in place. That would duplicate the log, key and send sequence three times and still miss synchronous throws. I also considered carrying a request number on Action, like RenameHome, so the client could correlate failures. That changes the packet layout both sides rely on, and the existing Result key plus the refreshed snapshot are enough for the screen to react. So the wire format stays exactly as it is.

For the load failure in send, I switch to whenCompleteAsync. On error it logs and sends CashPackets.Result with the internal error key, then returns without a snapshot. Sending a Data with empty lists would tell the player they have no homes, which is worse than saying something went wrong. One consequence is that an action failure followed by a load failure produces two error messages. That is acceptable and honest.

For the limits, I introduce named constants for the action word (16), names (64), where texts (64), the requester name (32) and result keys (64). Encode and decode then read the same value, which is what the existing comment on Data.encode asks people to keep in sync by hand. The values are unchanged, so the bytes on the wire are identical.

Texts that are only for display can be shortened safely, so encode clips where and pendingFrom to their limits. Names cannot be clipped. A clipped name would show up in the list, but sending it back in an Action would address a different home or warp. Action.name is itself limited to 64 on both ends, so a longer name could never be used from the screen anyway. send therefore leaves such entries out of the lists and logs a warning with the kind and the name, so an operator can rename them.

The clip helper returns strings of at most the limit unchanged. Otherwise it cuts to the limit, or one character less when the last kept character would be a high surrogate, so a pair is never split into a lone half. Counting characters is enough for the write check. That call compares the character count against the limit and the UTF-8 byte length against three times the limit. A clipped string satisfies both, because a surrogate pair is two characters and four bytes.

Take a "home" action whose future completes exceptionally. Today nothing is sent. With the change, the error is logged as "[Utopia] 이동 요청 실패: home", the player receives Result("utopia.error.internal"), and then a fresh Data follows. Take a rename where renameHome throws on entry with requestId 7. Today the packet handler propagates the exception and no RenameResult ever arrives. With the change, the client receives RenameResult(7, "utopia.error.internal") and a snapshot. A warp whose where text is 70 characters now travels as its first 64 characters, and the rest of the lists arrive intact. A warp named with 65 characters is dropped from the list with a warning instead of making the packet fail.

Some edge cases matter. The switch in Action.handle moves inside the supplier lambda, but it captures only p, n and the record fields, all effectively final, and the tpa block's yield still works inside a switch expression. The default branch still yields an empty key, so an unknown action still sends no message but refreshes the snapshot. Keys from TravelService pass through unchanged, and Action and RenameHome still send the same keys in the same order on success. The p == null early returns stay ahead of everything. The file header comment and the comments on Action and RenameHome describe the old error behaviour, so they need to say that failures are logged and answered with the internal error key.

A test should pin clip at the boundary. A 64-character string comes back unchanged. A 65-character string comes back as 64 characters. A string whose 64th character is a high surrogate comes back as 63. The name filter should accept exactly 64 characters and reject 65. A round trip of Data through encode and decode with a long where should succeed and yield the clipped text. Action and RenameHome should be checked with a TravelService stub that throws synchronously and with one that returns a failed future. Both should produce the internal error key and then a snapshot, with the rename result carrying the original requestId.

@@ -2,14 +2,19 @@
  * Drives the home, warp and teleport-request screen. The client sends Action or RenameHome, and
  * the server runs the matching TravelService call. Once that future completes on the server
  * executor, the server replies with a message key (CashPackets.Result or RenameResult) followed by
- * a fresh Data snapshot from send. send loads homes, warps and three fees in one database task. It
- * then formats positions and resolves the pending requester's name back on the server thread.
+ * a fresh Data snapshot from send. A call that fails, whether it throws or its future completes
+ * exceptionally, is logged and answered with the internal error key before the same snapshot.
+ * send loads homes, warps and three fees in one database task. It then formats positions and
+ * resolves the pending requester's name back on the server thread; if the task fails, the player
+ * gets the internal error key instead of a snapshot. Display texts that could exceed their wire
+ * limits are clipped, and names too long to be addressed again are left out of the lists.
  */
 package kr.zallenex.mod.net;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import kr.zallenex.core.player.PlayerInfo;
@@ -33,26 +38,42 @@
 	private TravelPackets() {
 	}
 
+	/** Longest action word on the wire. */
+	private static final int ACTION_LIMIT = 16;
+	/** Longest home or warp name on the wire, in both directions. */
+	private static final int NAME_LIMIT = 64;
+	/** Longest human-readable location text on the wire. */
+	private static final int WHERE_LIMIT = 64;
+	/** Longest pending requester name on the wire. */
+	private static final int FROM_LIMIT = 32;
+	/** Longest result key on the wire. */
+	private static final int KEY_LIMIT = 64;
+
+	/** 실패한 이동 요청에 돌려주는 메시지 키. */
+	private static final String INTERNAL_ERROR = "utopia.error.internal";
+
 	/** 화면이 그릴 스냅샷 — 목록·현재 비용·대기 중 요청. */
 	public record Data(List<Place> homes, List<Place> warps, int maxHomes,
 					   long homeCost, long warpCost, long tpaCost, String pendingFrom) {
 
 		/**
 		 * Homes, then warps, are each written as a counted list of name and where pairs in the
-		 * order decode reads them; every string limit here must equal its counterpart in decode.
+		 * order decode reads them; every string limit comes from the same constant decode uses.
+		 * The display texts where and pendingFrom are clipped to their limits, while names must
+		 * already fit, which send ensures by leaving longer ones out.
 		 */
 		public void encode(FriendlyByteBuf b) {
 			for (var l : List.of(homes, warps)) {
 				b.m_236828_(l, (bb, p) -> {
-					bb.m_130072_(p.name(), 64);
-					bb.m_130072_(p.where(), 64);
+					bb.m_130072_(p.name(), NAME_LIMIT);
+					bb.m_130072_(clip(p.where(), WHERE_LIMIT), WHERE_LIMIT);
 				});
 			}
 			b.m_130130_(maxHomes);
 			b.writeLong(homeCost);
 			b.writeLong(warpCost);
 			b.writeLong(tpaCost);
-			b.m_130072_(pendingFrom, 32);
+			b.m_130072_(clip(pendingFrom, FROM_LIMIT), FROM_LIMIT);
 		}
 
 		/**
@@ -60,10 +81,10 @@
 		 * home list.
 		 */
 		public static Data decode(FriendlyByteBuf b) {
-			var h = b.m_236845_(bb -> new Place(bb.m_130136_(64), bb.m_130136_(64)));
-			var w = b.m_236845_(bb -> new Place(bb.m_130136_(64), bb.m_130136_(64)));
+			var h = b.m_236845_(bb -> new Place(bb.m_130136_(NAME_LIMIT), bb.m_130136_(WHERE_LIMIT)));
+			var w = b.m_236845_(bb -> new Place(bb.m_130136_(NAME_LIMIT), bb.m_130136_(WHERE_LIMIT)));
 			return new Data(h, w, b.m_130242_(), b.readLong(), b.readLong(),
-					b.readLong(), b.m_130136_(32));
+					b.readLong(), b.m_130136_(FROM_LIMIT));
 		}
 
 		public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -80,14 +101,14 @@
 	public record Action(String action, String name, UUID target) {
 
 		public void encode(FriendlyByteBuf b) {
-			b.m_130072_(action, 16);
-			b.m_130072_(name, 64);
+			b.m_130072_(action, ACTION_LIMIT);
+			b.m_130072_(name, NAME_LIMIT);
 			// target is written as nullable, so actions other than tpa may carry no UUID.
 			b.m_236821_(target, (bb, id) -> bb.m_130077_(id));
 		}
 
 		public static Action decode(FriendlyByteBuf b) {
-			return new Action(b.m_130136_(16), b.m_130136_(64),
+			return new Action(b.m_130136_(ACTION_LIMIT), b.m_130136_(NAME_LIMIT),
 					b.m_236868_(bb -> bb.m_130259_()));
 		}
 
@@ -100,7 +121,9 @@
 			// A blank name falls back to TravelService.DEFAULT_HOME, otherwise surrounding
 			// whitespace is stripped, so " base " and "base" address the same home.
 			String n = name.isBlank() ? TravelService.DEFAULT_HOME : name.strip();
-			CompletableFuture<String> f = switch (action) {
+			// The call runs through attempt, so an exception thrown before a future exists takes
+			// the same reply path as a future that fails later.
+			CompletableFuture<String> f = attempt(() -> switch (action) {
 				case "home" -> TravelService.home(p, n);
 				case "warp" -> TravelService.warp(p, n);
 				case "spawn" -> TravelService.spawn(p);
@@ -122,16 +145,14 @@
 				// An unknown action yields an empty key, which sends no message but still
 				// refreshes the snapshot.
 				default -> CompletableFuture.completedFuture("");
-			};
-			UtopiaServer u = UtopiaServer.get();
-			f.thenAcceptAsync(k -> {
-				// An empty key means nothing to report; the snapshot is sent either way, after any
-				// key message.
+			});
+			// An empty key means nothing to report; a failed call is answered with the internal
+			// error key, and the snapshot is sent either way, after any key message.
+			reply(p, f, "[Utopia] 이동 요청 실패: " + action, k -> {
 				if (!k.isEmpty()) {
 					UtopiaNet.sendTo(p, new CashPackets.Result(k));
 				}
-				send(p); // 새 잔액/목록이 반영된 최신 스냅샷
-			}, u.server());
+			});
 		}
 	}
 
@@ -139,13 +160,13 @@
 	public record RenameHome(String oldName, String newName, long requestId) {
 
 		public void encode(FriendlyByteBuf b) {
-			b.m_130072_(oldName, 64);
-			b.m_130072_(newName, 64);
+			b.m_130072_(oldName, NAME_LIMIT);
+			b.m_130072_(newName, NAME_LIMIT);
 			b.writeLong(requestId);
 		}
 
 		public static RenameHome decode(FriendlyByteBuf b) {
-			return new RenameHome(b.m_130136_(64), b.m_130136_(64), b.readLong());
+			return new RenameHome(b.m_130136_(NAME_LIMIT), b.m_130136_(NAME_LIMIT), b.readLong());
 		}
 
 		public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -154,18 +175,12 @@
 			if (p == null) {
 				return;
 			}
-			UtopiaServer u = UtopiaServer.get();
-			// A failed rename is logged and mapped to the internal error key, so the client always
-			// gets a RenameResult with its requestId, followed by a refreshed snapshot.
-			TravelService.renameHome(p, oldName, newName)
-					.whenCompleteAsync((key, error) -> {
-						if (error != null) {
-							Utopia.LOG.error("[Utopia] 홈 이름 변경 실패", error);
-							key = "utopia.error.internal";
-						}
-						UtopiaNet.sendTo(p, new RenameResult(requestId, key));
-						send(p); // 바뀐 이름이 반영된 최신 스냅샷
-					}, u.server());
+			// A failed rename, whether renameHome throws or its future fails, is logged and mapped
+			// to the internal error key, so the client always gets a RenameResult with its
+			// requestId, followed by a refreshed snapshot.
+			reply(p, attempt(() -> TravelService.renameHome(p, oldName, newName)),
+					"[Utopia] 홈 이름 변경 실패",
+					key -> UtopiaNet.sendTo(p, new RenameResult(requestId, key)));
 		}
 	}
 
@@ -174,11 +189,11 @@
 
 		public void encode(FriendlyByteBuf b) {
 			b.writeLong(requestId);
-			b.m_130072_(key, 64);
+			b.m_130072_(key, KEY_LIMIT);
 		}
 
 		public static RenameResult decode(FriendlyByteBuf b) {
-			return new RenameResult(b.readLong(), b.m_130136_(64));
+			return new RenameResult(b.readLong(), b.m_130136_(KEY_LIMIT));
 		}
 
 		public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -194,6 +209,61 @@
 	static String where(Pos p) {
 		return p.dim().replace("minecraft:", "") + " "
 				+ (int) p.x() + " " + (int) p.y() + " " + (int) p.z();
+	}
+
+	/**
+	 * Cuts s to at most limit characters so that it fits the matching encode limit, never
+	 * splitting a surrogate pair; strings that already fit are returned as they are.
+	 */
+	static String clip(String s, int limit) {
+		if (s.length() <= limit) {
+			return s;
+		}
+		int end = Character.isHighSurrogate(s.charAt(limit - 1)) ? limit - 1 : limit;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Whether a home or warp name can go into the snapshot. A longer name could neither be
+	 * encoded nor sent back in an Action, so it is left out with a warning.
+	 */
+	private static boolean fits(String kind, String n) {
+		if (n.length() <= NAME_LIMIT) {
+			return true;
+		}
+		Utopia.LOG.warn("[Utopia] 이름이 너무 길어 이동 목록에서 제외: " + kind + " " + n);
+		return false;
+	}
+
+	/**
+	 * Runs a TravelService call, turning an exception thrown before it returns a future into a
+	 * failed future, so both kinds of failure take the same reply path.
+	 */
+	private static CompletableFuture<String> attempt(Supplier<CompletableFuture<String>> call) {
+		try {
+			return call.get();
+		} catch (RuntimeException e) {
+			return CompletableFuture.failedFuture(e);
+		}
+	}
+
+	/**
+	 * Waits for a travel call on the server executor and hands its key to answer. A failed call
+	 * is logged with failure and answered with the internal error key instead. A fresh snapshot
+	 * follows either way.
+	 */
+	private static void reply(ServerPlayer p, CompletableFuture<String> f, String failure,
+			Consumer<String> answer) {
+		UtopiaServer u = UtopiaServer.get();
+		f.whenCompleteAsync((key, error) -> {
+			String k = key;
+			if (error != null) {
+				Utopia.LOG.error(failure, error);
+				k = INTERNAL_ERROR;
+			}
+			answer.accept(k);
+			send(p); // 새 잔액/목록이 반영된 최신 스냅샷
+		}, u.server());
 	}
 
 	/** 플레이어에게 최신 이동 스냅샷을 보낸다(집·워프·비용·대기 중 TPA 요청). */
@@ -206,16 +276,32 @@
 				Fees.charge(c, Fees.Kind.HOME, p.m_20148_()),
 				Fees.charge(c, Fees.Kind.WARP, p.m_20148_()),
 				Fees.charge(c, Fees.Kind.TPA, p.m_20148_())
-		}).thenAcceptAsync(r -> {
+		}).whenCompleteAsync((r, error) -> {
+			if (error != null) {
+				// The screen may be waiting for this snapshot, so a failed load is logged and
+				// answered with the internal error key rather than left without a reply.
+				Utopia.LOG.error("[Utopia] 이동 정보 불러오기 실패", error);
+				UtopiaNet.sendTo(p, new CashPackets.Result(INTERNAL_ERROR));
+				return;
+			}
 			var homes = (java.util.Map<String, Pos>) r[0];
 			var warps = (java.util.Map<String, Pos>) r[1];
 			List<Place> h = new java.util.ArrayList<>();
 			// Home entries show only truncated coordinates such as "10, 64, -3", while warps go
-			// through where and include the dimension.
-			homes.forEach((n, pos) -> h.add(new Place(n,
-					(int) pos.x() + ", " + (int) pos.y() + ", " + (int) pos.z())));
+			// through where and include the dimension. Names longer than NAME_LIMIT are left out,
+			// since the screen could neither receive them nor send them back in an Action.
+			homes.forEach((n, pos) -> {
+				if (fits("home", n)) {
+					h.add(new Place(n,
+							(int) pos.x() + ", " + (int) pos.y() + ", " + (int) pos.z()));
+				}
+			});
 			List<Place> w = new java.util.ArrayList<>();
-			warps.forEach((n, pos) -> w.add(new Place(n, where(pos))));
+			warps.forEach((n, pos) -> {
+				if (fits("warp", n)) {
+					w.add(new Place(n, where(pos)));
+				}
+			});
 			// The pending requester's UUID is resolved to a name through the player directory; no
 			// request or an unknown player becomes an empty string.
 			String from = TravelService.pendingFrom(p.m_20148_())
